The join-request banner on the help and table-information screen can end up showing one request while holding the data of another. A join-request message with a missing key still overwrites some of the stored request fields before it fails, so a banner that is already showing can then answer with a mixed table id, seat index and notification id. A request with an empty table id, notification id or seat index is shown even though it cannot be answered. When a second request arrives within seven seconds, the first one's timeout hides the new banner early. The banner should only ever reflect one complete, current request and stay up for its full time.

Today the 1055 branch of the message handler reads the payload key by key and writes each value straight into the activity fields as it goes: requestTableId from "t_id", then requestId from "nid", then requestIndex from "index". If "index" is missing, getString throws after the first two fields have already been overwritten. The catch only prints the stack trace, so the banner is not shown again, but nothing restores the earlier values. The comment above the branch even states that fields read before the failing key keep their new values.

That matters because a banner may already be on screen when the broken message arrives. Say a complete request with t_id "T1", nid "N1" and index "2" is showing, and a second message {"data":{"name":"P1","t_id":"T9","nid":"N4"}} arrives. Under the present lines requestTableId becomes "T9", requestId becomes "N4", and requestIndex stays "2". The banner still names the first sender, yet tapping accept calls sendJoinTable("T9", "2") and sendDeleteNotification("N4"), which is a join to a table the user never saw with a seat index from another request, and the notification that is actually shown is never deleted. Under the new lines the three values are read into locals first and copied into the fields only once all of them have been read and checked, so the same message leaves "T1", "N1" and "2" in place and the accept button still answers the banner that is visible.

The second gap is a request whose keys exist but are empty. getString happily returns "" for "t_id": "", so today the banner slides in and accept would send a join with an empty table id. Such a request cannot be answered in any useful way, so I want the handler to ignore it just like a malformed one. I treat a value that is empty after trimming as missing for all three of t_id, nid and index. The name is left alone, because it only feeds the text and shortenName already deals with it. I do not compare against the text "null". That would guess at what the server sends, and I would rather not make the check stricter than the problem calls for.

The third problem is timing. Every 1055 that reads all its keys creates a new Handler and posts an anonymous Runnable that hides the banner after 7000 ms if it is visible. Nothing ever cancels those runnables. If request A arrives at 0 s and request B at 5 s, A's runnable runs at 7 s, finds the frame visible (it is showing B now), and hides it, so B is on screen for two seconds instead of seven. B's own runnable then fires at 12 s and finds nothing to do. With the new lines, the hide logic lives in a single Runnable field. Before a new banner is shown, any pending instance is removed from the handler, and then it is posted again, so B stays up until 12 s as intended.

I could keep creating a fresh Handler per message and remember it, but the activity already owns messageHandler, which initHandler builds on the UI thread's looper. Posting the dismiss runnable on messageHandler means one object to cancel against, the runnable still runs on the UI thread where it may touch requestFrame, and removeCallbacks with the same Runnable instance reliably drops whatever is pending. A separate field Handler would also work, but it would add a second handler to a class that already has a natural one. I update the initHandler doc comment to say the timer now shares that looper.

Once the timer can be cancelled, the other ways a banner goes away should cancel it too, so a stale timer cannot catch a later banner. The 1072 branch hides a visible request after sending the delete notification, and the two banner buttons in onClick do the same. Both now remove the pending dismiss before hiding. Strictly, a timer left behind there would find the frame GONE and do nothing, unless another request arrived in the meantime, and that is exactly the overlap case again. Cancelling it keeps the rule simple: at most one dismiss is pending, and it belongs to the banner on screen.

onDestroy now removes the pending dismiss as well. Today a destroyed activity stays referenced by the posted runnable for up to seven seconds, and the runnable then touches requestFrame after the drawables have been cleared. I check messageHandler for null before using it, since onDestroy should not throw if onCreate failed before initHandler ran. The removal sits before the existing try block, so the resource clearing is untouched.

What stays the same: a valid 1055 still sets the same three fields, builds the same text from shortenName and " request you to join the table", shows the frame with slideInRightAnim, and hides it with slideInLeftAnim after 7000 ms without sending a delete notification, as the existing comment says. The 1072 and 1018 branches send the same events in the same order, and onClick still sends the join only for the accept button and the delete for both. The message codes, extras and payload shape are unchanged, so nothing the server relies on moves. The handler still returns false from every branch, including the new early return for an incomplete request.

When a complete request replaces one that is still showing, I do not send a delete notification for the replaced one. The present code does not do that on timeout either, and adding it would change what the server receives. It is a separate decision from keeping the stored request consistent.

One subtlety is returning from inside the try block. The early return for an incomplete request happens before any field or view is touched, so the catch is never involved and the handler simply reports the message as unhandled, as it does today for every code. A null msg.obj still throws on toString and lands in the catch, which is the same outcome as before and also now leaves the fields untouched.

Comments need mending in two places: the block above the 1055 branch, which currently says partial writes persist, and the doc on requestTableId, which should say it is written only from a complete request. The comment inside the old anonymous runnable moves into the new field along with the visibility check it explains.

A Robolectric test should pin down several things. First, a 1055 with a missing "index" delivered while a banner is showing leaves requestTableId, requestId and requestIndex at their earlier values. Second, a 1055 whose "t_id" is "" leaves requestFrame GONE. Third, two valid requests sent five seconds apart leave the frame VISIBLE at seven seconds and GONE after twelve, measured with the main looper clock. Fourth, pressing close and then sending a new request does not hide that new banner early.

@@ -82,9 +82,26 @@
     AppConfig screenScaler = AppConfig.getInstance();
     /**
      * Written by join-request message 1055 and sent by the accept button together with
-     * requestIndex.
+     * requestIndex. It is only written when the message carries a complete request, together with
+     * requestId and requestIndex, so the three always belong to the same request.
      */
     String requestTableId = "";
+    /**
+     * Hides the request banner once its display time is over. A single instance is posted on
+     * messageHandler, so a newer request, an answer or a 1072 message can cancel the timer of the
+     * banner it replaces instead of letting it hide a later banner early.
+     */
+    Runnable dismissRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If the user already answered, the banner is already GONE, and this check avoids
+            // playing the exit animation a second time.
+            if (requestFrame.getVisibility() == View.VISIBLE) {
+                requestFrame.setVisibility(View.GONE);
+                requestFrame.startAnimation(slideInLeftAnim);
+            }
+        }
+    };
     /**
      * Parallel to infoHeadings by index, and both hold 16 entries. HelpAdapter counts rows with
      * infoTexts.length but reads infoHeadings[position], so both arrays must stay the same length.
@@ -129,7 +146,8 @@
 
     /**
      * Handler callbacks run on the looper of the thread that calls this method. onCreate calls it,
-     * so that is the UI thread and the callbacks may touch views.
+     * so that is the UI thread and the callbacks may touch views. The banner's dismiss timer is
+     * posted on this same handler.
      */
     private void initHandler() {
         messageHandler = new Handler(new Handler.Callback() {
@@ -137,17 +155,28 @@
             public boolean handleMessage(Message msg) {
                 // 1055 carries JSON shaped like
                 // {"data":{"name":..,"t_id":..,"nid":..,"index":..}}. Any missing key throws, and
-                // the catch below leaves the banner hidden. Fields read before the failing key
-                // keep their new values.
+                // the catch below leaves the banner and the stored request as they were. All
+                // values are read into locals first, so a broken message changes no field.
                 if (msg.what == 1055) {
                     // incoming table join request: show it for a few seconds
                     try {
                         JSONObject joinReqObj = new JSONObject(msg.obj.toString());
                         joinReqObj = joinReqObj.getJSONObject("data");
                         String uName = joinReqObj.getString("name");
-                        requestTableId = joinReqObj.getString("t_id");
-                        requestId = joinReqObj.getString("nid");
-                        requestIndex = joinReqObj.getString("index");
+                        String tableId = joinReqObj.getString("t_id");
+                        String notificationId = joinReqObj.getString("nid");
+                        String index = joinReqObj.getString("index");
+                        // A request without a table, notification id or seat index cannot be
+                        // answered, so it is ignored and the previous request stays as it was.
+                        if (tableId.trim().isEmpty() || notificationId.trim().isEmpty()
+                                || index.trim().isEmpty()) {
+                            return false;
+                        }
+                        // Cancel the previous banner's timer so it does not cut this one short.
+                        messageHandler.removeCallbacks(dismissRequestRunnable);
+                        requestTableId = tableId;
+                        requestId = notificationId;
+                        requestIndex = index;
                         // The sender's name passes through shortenName before it is shown.
                         requestText.setText(PreferenceManager.shortenName(uName)
                                 + " request you to join the table");
@@ -155,23 +184,14 @@
                         requestFrame.startAnimation(slideInRightAnim);
                         // Auto-dismiss after 7000 ms. Unlike the 1072 path, this timeout sends no
                         // delete notification.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If the user already answered, the banner is already GONE, and
-                                // this check avoids playing the exit animation a second time.
-                                if (requestFrame.getVisibility() == View.VISIBLE) {
-                                    requestFrame.setVisibility(View.GONE);
-                                    requestFrame.startAnimation(slideInLeftAnim);
-                                }
-                            }
-                        }, 7000);
+                        messageHandler.postDelayed(dismissRequestRunnable, 7000);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (msg.what == 1072) {
                     // hide a visible join request
                     if (requestFrame.getVisibility() == View.VISIBLE) {
+                        messageHandler.removeCallbacks(dismissRequestRunnable);
                         // Tells the server the notification with the current requestId is gone
                         // before the banner is hidden.
                         ServerEvents.sendDeleteNotification(requestId);
@@ -407,6 +427,8 @@
         } else {
             return;
         }
+        // The banner is answered, so its timer must not hide a later banner.
+        messageHandler.removeCallbacks(dismissRequestRunnable);
         ServerEvents.sendDeleteNotification(requestId);
         requestFrame.setVisibility(View.GONE);
         requestFrame.startAnimation(slideInLeftAnim);
@@ -464,6 +486,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A banner timer still pending must not run after the screen is gone.
+        if (messageHandler != null)
+            messageHandler.removeCallbacks(dismissRequestRunnable);
         try {
             // Resource id 0 clears each background or image. This releases the drawables these
             // views hold when the activity is destroyed.
